The layout code for truncated text spells out its full set of layout settings twice: once for the line-limited attempt, and once for the fallback used when that attempt yields nothing. A later change to alignment, spacing or ellipsis could easily reach only one of them. Have those shared settings stated once, with the line limit as the only difference and the resulting layouts unchanged.

createLayout sets up a StaticLayoutBuilder, gives it maxLines and builds it. If the result is null, it obtains a second builder and repeats the whole setup: the same obtain arguments, ALIGN_NORMAL, setLineSpacing(style.maxLines), disableIncludePad and TruncateAt.END. The comment in the fallback says it is the same layout without the line limit, but nothing enforces that. Someone who adjusts the alignment in the first block and overlooks the second gets text that looks different only when the limited build returns null, which is an easy case to miss. Both branches also wrap their result in a TextLayoutElement with the same style, so that step is duplicated too.

I want the common setup in one private method that returns a configured builder with no line limit. createLayout then sets maxLines on the first builder only, and the null branch asks for a fresh builder and builds it as it comes. Reusing the first builder for the second attempt looks shorter, but I would have to undo maxLines, and I don't know which value means no limit; build may also leave the builder unfit for another use. Obtaining a new one, as the code does today, avoids both questions. A boolean parameter for the limit would only move the branch into the helper.

Some details must hold. setLineSpacing and disableIncludePad return a builder, and the present code sets ellipsize on that returned object and builds from it, so the helper has to carry the returned value forward instead of assuming it is the same instance. getPaint is called once per createLayout today, so I keep it there and pass the paint in; both attempts then share one paint. The line spacing argument stays style.maxLines, which is separate from this class's own maxLines. The local copies of text, style and maxLines lose their purpose, since the fields can be read directly.

Callers construct this class with limits of 3 and 1. With a limit of 3 and an availableWidth of 200, the present lines build at width 200 with maxLines 3 and wrap the result if it is not null; the new lines do the same. If that build returns null, the present lines obtain another builder at width 200, leave maxLines unset and wrap whatever it builds, and the new lines again match. In neither version is the second result checked for null, and I leave that alone because this is purely a restructuring.

A test should pin both paths: a successful limited build leads to one obtain with the limit applied, and a null one leads to a second obtain with the same text, paint, width, alignment, spacing and ellipsis but no limit. Forcing the null result probably needs a substitute for StaticLayoutBuilder, so whether that is practical still has to be checked. The existing comment about the null result being handled by the branch below remains accurate, because the branch is still there and the TextLayoutElement is still created either way.

@@ -26,32 +26,29 @@
     @Override
     protected final TextRenderer createLayout(int availableWidth)
     {
-        String text = this.text;
         TextPaint paint = getPaint();
-        TextStyle style = this.style;
-        int maxLines = this.maxLines;
 
-        TextRenderer layout;
-        StaticLayoutBuilder builder = StaticLayoutBuilder.obtain(text, text.length(), paint, availableWidth);
-        builder.alignment = Layout.Alignment.ALIGN_NORMAL;
-        StaticLayoutBuilder truncatingBuilder = builder.setLineSpacing(style.maxLines).disableIncludePad();
-        truncatingBuilder.ellipsize = TextUtils.TruncateAt.END;
+        StaticLayoutBuilder truncatingBuilder = obtainUnlimitedBuilder(paint, availableWidth);
         truncatingBuilder.maxLines = maxLines;
         StaticLayout staticLayout = truncatingBuilder.build();
         // A null result from the limited build is handled by the branch below, so a
         // TextLayoutElement is created either way.
-        if (staticLayout != null)
-            layout = new TextLayoutElement(staticLayout, style);
-        else
+        if (staticLayout == null)
         {
             // Same layout again, without the line limit
-            StaticLayoutBuilder defaultBuilder = StaticLayoutBuilder.obtain(text, text.length(), paint, availableWidth);
-            defaultBuilder.alignment = Layout.Alignment.ALIGN_NORMAL;
-            StaticLayoutBuilder defaultLayout = defaultBuilder.setLineSpacing(style.maxLines).disableIncludePad();
-            defaultLayout.ellipsize = TextUtils.TruncateAt.END;
-            layout = new TextLayoutElement(defaultLayout.build(), style);
+            staticLayout = obtainUnlimitedBuilder(paint, availableWidth).build();
         }
-        return layout;
+        return new TextLayoutElement(staticLayout, style);
+    }
+
+    // Returns a new builder with every setting of this layout except the line limit.
+    private StaticLayoutBuilder obtainUnlimitedBuilder(TextPaint paint, int availableWidth)
+    {
+        StaticLayoutBuilder builder = StaticLayoutBuilder.obtain(text, text.length(), paint, availableWidth);
+        builder.alignment = Layout.Alignment.ALIGN_NORMAL;
+        builder = builder.setLineSpacing(style.maxLines).disableIncludePad();
+        builder.ellipsize = TextUtils.TruncateAt.END;
+        return builder;
     }
 
     @Override
